Five of the collaboration requests take a free-form parameter map from the caller: creating with a style, forwarding, fetching content by index, reading praise info and handling praise by status. When several of these maps have to carry the same entries on every call, each caller must add them by hand every time, and a forgotten entry fails silently. I want an optional way to give the manager such entries once, when it is created, and have them included in every one of these maps. A caller's own value must still win. Existing callers must send exactly the same requests as today.

Every request in this class builds three form fields: the fixed manager name, the request name and an arguments array written as JSON. Five methods take a raw Map<String, Object> and put it, unchanged, as the single element of that array: preCreateCollWithStyle, transForwardMCollaboration, getMutiContentByIndex, getPraiseInfoByCommentID and handlePraiseHandleByStatus. transForwardMCollaboration's comment already says that which keys the map needs is set by the caller and not checked here. So the class passes along whatever it is given and has no way to supply anything itself.

That is reasonable for per-call data, but it is awkward for entries that belong on every such request from the same client. Each call site has to remember to add them, and the five methods are spread across different screens. Callers probably each build their own manager around a fresh executor, so a setting supplied once per instance fits how the class is used.

I want an opt-in: a second constructor that takes an executor plus a map of shared entries. The existing one-argument constructor stays and delegates with null, so code that builds the manager from just an executor compiles unchanged and sends the same bytes. The shared entries are copied into a private LinkedHashMap when the manager is created. Later changes to the map the caller passed in then cannot leak into requests, and iteration order stays predictable.

A private helper, withSharedEntries, decides what goes into the arguments array. If no shared entries are set, it returns the caller's map itself, null included. That is the key to the compatibility promise: the object that reaches JSONUtil.writeEntityToJSONString is the same one as today. If shared entries exist, it builds a new LinkedHashMap seeded with them and then puts the caller's entries on top with putAll, so the caller's value wins on any shared key. The caller's map is never modified, which matters because callers may reuse the same map for a second request.

I considered merging into the caller's map in place. It saves an allocation, but it mutates an argument the caller still owns, and a caller that later sends the same map to another manager would carry the entries along without knowing it. I also considered a setter instead of a constructor argument. Then the entries could change between calls on one instance, and the header comment's claim that the class keeps no state between calls would become much weaker. A fixed set given at construction keeps the object effectively immutable after creation.

I also considered applying the entries to the parameter objects, such as MGetCollaborationParameter or MHandleCollaborationParameter. Those are typed value objects whose JSON shape depends on their fields. Injecting keys there would mean changing how they serialize, which is outside this class's job. The entries belong only where the caller already hands over an open map.

An example with the default constructor: handlePraiseHandleByStatus given a map holding affairId 12 sends the arguments field as the array [{"affairId":12}], today and afterwards. With a manager built from shared entries holding lang "en", the same call sends [{"lang":"en","affairId":12}]. If the caller's map itself holds lang "fr", the result is [{"lang":"fr","affairId":12}], because the caller's entry replaces the shared value. LinkedHashMap keeps the key in its original slot, so the overridden key still comes first. Key order within a JSON object should not matter to the receiving side, but a stable order keeps requests easy to compare.

There are a few edge cases. A null or empty shared map in the new constructor behaves exactly like the old constructor, because the helper's isEmpty check short-circuits. A null caller map with shared entries present becomes a map holding only the shared entries. That differs from today's [null], but only for instances that opted in, and a null map is of little use to these requests anyway. A caller entry whose value is null still overrides a shared value, since putAll copies null values. That is consistent with the rule that the caller wins, and I state it in the constructor's documentation through the both-keys rule.

preCreateCollWithStyle keeps its parameter name parmas as it stands. I only wrap it in the helper. The other four methods wrap params. The surrounding comments describe the map going out as the single element. They stay true in shape, but I reword them so they mention the merged entries where the old wording implied the map goes out exactly as passed. The class header says the class keeps no state of its own between calls and that the only shared piece is the inherited executor. That becomes false once an instance holds shared entries, so I rewrite that sentence. The constructor's Javadoc, which says the class needs no setup of its own, gets the same treatment.

The new import is java.util.LinkedHashMap, placed in sorted position among the java.util imports. Map is already imported. Nothing else from outside is needed. The field is final and assigned after the super call in the two-argument constructor. The one-argument constructor uses this(executor, null), which resolves unambiguously because there is only one two-argument constructor.

No other method changes. Methods that take numbers, strings or typed parameter objects build their arrays as before, because the shared entries are a map-level concept and splicing them into positional arrays would shift every slot the server reads by position. The managerName and managerMethod fields are also untouched. The request names and the response parsing through JSONUtil with a Class or a TypeReference are unaffected.

A test should use a stub IDataRequestExecutor that records the form parameters. It should show that the one-argument constructor sends an arguments field identical to today's for each of the five methods, including a null map. It should show that shared entries appear in the sent map, that a caller key overrides a shared key, and that the caller's original map has the same contents after the call. Finally, it should show that changing the map passed to the constructor after construction does not alter later requests.

@@ -3,8 +3,9 @@
  * parent constructor. Each method builds the same three form fields: a fixed manager name, its own
  * request name as a string literal, and its parameters written as one JSON array. It passes these
  * to executor.execute with a StringHttpResponseHandler and parses the returned text with JSONUtil
- * into the declared return type. The class keeps no state of its own between calls; the only
- * shared piece is the inherited executor. Generic results are parsed through a TypeReference so
+ * into the declared return type. The class keeps no state of its own between calls beyond the
+ * inherited executor and an optional, fixed set of shared entries that is merged into every
+ * map-shaped argument. Generic results are parsed through a TypeReference so
  * their element type survives, while non-generic results use a plain Class.
  */
 package com.rentedex.saas.android.provider.collaboration.impl;
@@ -32,6 +33,7 @@
 import com.rentedex.saas.android.provider.collaboration.MCollaborationManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +45,49 @@
 		MCollaborationManager {
 
 	/**
+	 * Entries merged into every map sent by the map-taking methods; empty unless given to the
+	 * two-argument constructor.
+	 */
+	private final Map<String, Object> sharedMapEntries;
+
+	/**
 	 * Passes the executor to BaseProviderHttpImpl. Every method below reads it back through the
-	 * inherited executor field, so this class needs no setup of its own.
+	 * inherited executor field. No shared entries are set, so maps are sent as the caller passes
+	 * them.
 	 */
 	public MCollaborationManagerImpl(IDataRequestExecutor executor) {
+		this(executor, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but keeps a copy of sharedEntries. Every map passed to
+	 * preCreateCollWithStyle, transForwardMCollaboration, getMutiContentByIndex,
+	 * getPraiseInfoByCommentID or handlePraiseHandleByStatus is sent with these entries added; where
+	 * a key is present in both, the caller's value wins. A null or empty map sets nothing.
+	 */
+	public MCollaborationManagerImpl(IDataRequestExecutor executor,
+			Map<String, Object> sharedEntries) {
 		super(executor);
+		sharedMapEntries = new LinkedHashMap<String, Object>();
+		if (sharedEntries != null) {
+			sharedMapEntries.putAll(sharedEntries);
+		}
+	}
+
+	/**
+	 * With no shared entries the caller's map is returned as is, null included. Otherwise a new map
+	 * holds the shared entries first and the caller's on top, so the caller's map is never changed.
+	 */
+	private Map<String, Object> withSharedEntries(Map<String, Object> params) {
+		if (sharedMapEntries.isEmpty()) {
+			return params;
+		}
+		Map<String, Object> merged = new LinkedHashMap<String, Object>(
+				sharedMapEntries);
+		if (params != null) {
+			merged.putAll(params);
+		}
+		return merged;
 	}
 
 	@Override
@@ -89,9 +129,9 @@
 				"mCollaborationManager"));
 		formParamList.add(new BasicNameValuePair("managerMethod",
 				"preCreateCollWithStyle"));
-		// The whole map becomes the single element of the array, so the request carries one JSON
-		// object rather than one argument per map entry.
-		Object[] arguments = { parmas };
+		// The whole map, with any shared entries merged in, becomes the single element of the
+		// array, so the request carries one JSON object rather than one argument per map entry.
+		Object[] arguments = { withSharedEntries(parmas) };
 		formParamList.add(new BasicNameValuePair("arguments", JSONUtil
 				.writeEntityToJSONString(arguments)));
 		String result = executor.execute(formParamList,
@@ -460,8 +500,8 @@
 		formParamList.add(new BasicNameValuePair("managerMethod",
 				"transForwardMCollaboration"));
 		// The forward options travel as one map inside the array. Which keys it needs is set by
-		// the caller, not checked here.
-		Object[] arguments = { params };
+		// the caller and any shared entries, not checked here.
+		Object[] arguments = { withSharedEntries(params) };
 		formParamList.add(new BasicNameValuePair("arguments", JSONUtil
 				.writeEntityToJSONString(arguments)));
 		String result = executor.execute(formParamList,
@@ -479,8 +519,9 @@
 				"mCollaborationManager"));
 		formParamList.add(new BasicNameValuePair("managerMethod",
 				"getMutiContentByIndex"));
-		// The map selecting the content is sent as the single array element.
-		Object[] arguments = { params };
+		// The map selecting the content, plus any shared entries, is sent as the single array
+		// element.
+		Object[] arguments = { withSharedEntries(params) };
 		formParamList.add(new BasicNameValuePair("arguments", JSONUtil
 				.writeEntityToJSONString(arguments)));
 		String result = executor.execute(formParamList,
@@ -498,8 +539,9 @@
 				"mCollaborationManager"));
 		formParamList.add(new BasicNameValuePair("managerMethod",
 				"getPraiseInfoByCommentID"));
-		// The map identifying the comment is sent as the single array element.
-		Object[] arguments = { params };
+		// The map identifying the comment, plus any shared entries, is sent as the single array
+		// element.
+		Object[] arguments = { withSharedEntries(params) };
 		formParamList.add(new BasicNameValuePair("arguments", JSONUtil
 				.writeEntityToJSONString(arguments)));
 		String result = executor.execute(formParamList,
@@ -517,9 +559,9 @@
 				"mCollaborationManager"));
 		formParamList.add(new BasicNameValuePair("managerMethod",
 				"handlePraiseHandleByStatus"));
-		// The map, including whatever status entry the caller provides, goes out whole as the
-		// single array element.
-		Object[] arguments = { params };
+		// The map, including whatever status entry the caller provides and any shared entries,
+		// goes out whole as the single array element.
+		Object[] arguments = { withSharedEntries(params) };
 		formParamList.add(new BasicNameValuePair("arguments", JSONUtil
 				.writeEntityToJSONString(arguments)));
 		String result = executor.execute(formParamList,
